TiffValue has factories for unsigned shorts, signed ints, doubles and rationals, but none for signed 16-bit values or single-precision floats, although typeSizes already gives sizes for those codes. Callers must encode such values by hand. They should be created as easily as the other numeric types.

Each numeric factory in this class follows the same pattern. It wraps a byte array sized `typeSizes[code] * entryValues.length`, sets the caller's byte order before writing anything, puts each value, and tags the result with a type code. `ofShorts` uses code 3, `ofInts` code 9 and `ofDoubles` code 12. The size table also lists code 8 with 2 bytes and code 11 with 4 bytes. Code 8 is probably the signed counterpart of 3, paired the way 9 is. Code 11 is probably the single-precision partner of the doubles in 12. No factory produces either code. A caller who needs them has to build a `ByteBuffer`, remember to set the order, and call the constructor with a bare number. That is exactly the error-prone step the other factories exist to hide.

I want two factories that copy the existing pattern. `ofSignedShorts` takes a `short[]` instead of an `int[]`. `ofShorts` silently truncates ints to 16 bits. Signed values already have a natural Java type, so taking `short[]` avoids that truncation and makes negative values obvious. `ofFloats` takes a `float[]` and uses `putFloat`. Each one sizes its buffer from `typeSizes` with its own code rather than a literal. That keeps `getByteSize` (count times `typeSizes[type]`) consistent with `data.length`, as it is for the other factories.

An empty array gives a zero-length buffer and count 0, the same as the existing factories. Byte order must be set before the first put, so every multi-byte value follows the caller's order. NaN and infinities pass through `putFloat` unchanged. Nothing else in the class needs to change. The writer probably just emits `type`, `count` and `data`, so it handles the new codes without modification.

Take `ofFloats(new float[]{1.5f}, ByteOrder.BIG_ENDIAN)`. Today there is no such call. With the new code it yields type 11, count 1 and data 3F C0 00 00, and `getByteSize` returns 4. `ofSignedShorts(new short[]{-2, 300}, ByteOrder.LITTLE_ENDIAN)` yields type 8, count 2, data FE FF 2C 01 and a byte size of 4. A test should pin those bytes in both orders and check that `getByteSize` equals `data.length`.

@@ -116,6 +116,16 @@
         return new TiffValue(3, entryValues.length, buffer.array());
     }
 
+    public static TiffValue ofSignedShorts(short[] entryValues, ByteOrder byteOrder) {
+        // Signed 16-bit values, tagged with type code 8; no truncation since the input is short.
+        ByteBuffer buffer = ByteBuffer.wrap(new byte[typeSizes[8] * entryValues.length]);
+        buffer.order(byteOrder);
+        for (short value : entryValues) {
+            buffer.putShort(value);
+        }
+        return new TiffValue(8, entryValues.length, buffer.array());
+    }
+
     public static TiffValue ofDoubles(double[] entryValues, ByteOrder byteOrder) {
         ByteBuffer buffer = ByteBuffer.wrap(new byte[typeSizes[12] * entryValues.length]);
         buffer.order(byteOrder);
@@ -123,6 +133,16 @@
             buffer.putDouble(value);
         }
         return new TiffValue(12, entryValues.length, buffer.array());
+    }
+
+    public static TiffValue ofFloats(float[] entryValues, ByteOrder byteOrder) {
+        // Single-precision values, 4 bytes each, tagged with type code 11.
+        ByteBuffer buffer = ByteBuffer.wrap(new byte[typeSizes[11] * entryValues.length]);
+        buffer.order(byteOrder);
+        for (float value : entryValues) {
+            buffer.putFloat(value);
+        }
+        return new TiffValue(11, entryValues.length, buffer.array());
     }
 
     public static TiffValue ofRationals(Rational[] entryValues, ByteOrder byteOrder) {
